In the recording flow fragment, onCreateView spells out how the launch arguments are unpacked in the middle of assembling the screen. The configuration default hangs off the closing brace of an SDK version check, and the custom metadata is decoded in one spot while its empty fallback sits further down, at the call that uses it. Each argument should be read in one self-contained place that always yields a usable value, so that onCreateView only deals with building the flow. Behaviour must stay exactly as it is, including the defaults and the order in which things happen.

Two launch arguments feed this screen, a parcelable configuration and a JSON string of custom metadata, and both are unpacked inline in onCreateView. Nothing is wrong with the results. The trouble is that the method mixes two jobs: turning an optional Bundle into usable values, and wiring those values into the screen order and the view model. About twenty lines of Bundle, SDK and Gson detail stand between the reader and the point where the screens are created.

The configuration read is the more awkward one to follow. It is an if/else expression over the SDK level, with the elvis operator attached to the closing brace of the else branch. Because both branches are blocks, the fallback applies to the whole if expression, which is what the comment above it promises. A quick reader can easily take it as belonging to the older-platform branch only, though. I would rather have the branch produce a nullable configuration and then apply the default in a statement of its own, so the precedence question never comes up.

The metadata has a different awkwardness: its rule is split. The decode gives a nullable customMetadataMap, a comment there points at "the empty-map fallback below", and the fallback itself only appears in the setCustomMetadata call, after the screens and the start destination are computed. Anyone who used the map in between would have to remember that it can still be null. Decoding and falling back are one decision and should sit together, with a non-null map as the result. The Gson instance, the type and the raw string also stop being locals of onCreateView, where nothing else needs them.

So I move each read into a private function on the fragment, readRecordingConfiguration and readCustomMetadata, both returning non-null types. I considered one holder object for both values, but that adds a type for two locals that are used independently. I also considered a generic helper for parcelable arguments. With a single parcelable being read here it would have one caller, and the default would still have to be applied outside it. Both SDK branches have to stay, since the typed getParcelable overload needs API 33; what they can share is the key, which I read once into a local.

Order needs some care. Today the metadata is decoded before DataFactory.createScreens runs, and malformed JSON makes Gson throw at that point. Calling the new function directly inside setCustomMetadata would be shorter, but it would move that failure to after the screens are created. I therefore keep a customMetadata local at the present position, right after the configuration, and pass it on later. The exception still leaves onCreateView uncaught, as it does now. Quietly swallowing bad JSON would be a change of behaviour, and that is not what is wanted here.

Take a fragment with no arguments on any API level. At present the safe call gives null, the elvis picks OSTRecordingConfiguration.default(), the null string decodes to null, and the view model receives emptyMap(). Afterwards readRecordingConfiguration returns the same default and readCustomMetadata returns the empty map, so setCustomMetadata is given the same value. With metadata of {"reps":3}, both the present lines and the new ones hand over a map in which reps is the Double 3.0, because the TypeToken and the Gson call are unchanged. The text "null" still ends up as an empty map.

Callers should notice nothing. The recording activity obtains the fragment through newInstance(), which I leave alone, and the argument keys are still the constants on OSTRecordingFlowActivity. The comments have to travel with the code they explain, and the one that refers to a fallback "below" needs rewording, since the fallback will be in the same expression. Both functions stay private because only onCreateView has any use for them.

A test should pin the argument handling through the fragment itself: no arguments, arguments without either key, a supplied configuration on API 33 and on an older level, and metadata that is absent, the text "null", or a small object with a number. In each case it would check what setCustomMetadata receives and which configuration reaches the screen. One case with malformed JSON should confirm that the exception still surfaces. How easily the view model can be replaced in such a test probably depends on the Koin setup, which still has to be checked.

@@ -69,31 +69,13 @@
         ?.commit()
     }
 
-    // On API 33 and later the typed getParcelable overload is used, and older versions use the
-    // untyped one. Missing arguments or a missing key both fall back to the default configuration.
-    val recordingConfiguration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getParcelable(OSTRecordingFlowActivity.CONFIGURATION, OSTRecordingConfiguration::class.java)
-    } else {
-      arguments?.getParcelable<OSTRecordingConfiguration>(
-        OSTRecordingFlowActivity.CONFIGURATION)
-    } ?: OSTRecordingConfiguration.default()
-
-    // The TypeToken keeps the generic map type for Gson. Untyped values decode to Gson's defaults,
-    // so numbers become Double, for example 3 becomes 3.0.
-    val type = object : TypeToken<Map<String, Any?>>() {}.type
-    val gson = Gson()
-    val customMetadata = arguments?.getString(OSTRecordingFlowActivity.CUSTOM_METADATA)
-    // A null string and the text "null" both decode to null, which the empty-map fallback below
-    // covers.
-    val customMetadataMap = gson.fromJson<Map<String, Any?>?>(
-      customMetadata,
-      type
-    )
+    val recordingConfiguration = readRecordingConfiguration()
+    val customMetadata = readCustomMetadata()
     val screens = DataFactory.createScreens(recordingConfiguration, requireContext())
     // DataFactory must return at least one screen, because first() throws NoSuchElementException
     // on an empty list.
     val startDestination = screens.first().screenType
-    motionRecorderViewModel.setCustomMetadata(customMetadataMap ?: emptyMap())
+    motionRecorderViewModel.setCustomMetadata(customMetadata)
 
     val networkStatusListener = NetworkStatusListener(requireContext())
     lifecycle.addObserver(networkStatusListener)
@@ -121,6 +103,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Missing arguments or a missing key both fall back to the default configuration.
+   */
+  private fun readRecordingConfiguration(): OSTRecordingConfiguration {
+    val key = OSTRecordingFlowActivity.CONFIGURATION
+    // On API 33 and later the typed getParcelable overload is used, and older versions use the
+    // untyped one.
+    val configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getParcelable(key, OSTRecordingConfiguration::class.java)
+    } else {
+      arguments?.getParcelable<OSTRecordingConfiguration>(key)
+    }
+    return configuration ?: OSTRecordingConfiguration.default()
+  }
+
+  /**
+   * A null string and the text "null" both decode to null, which becomes an empty map.
+   */
+  private fun readCustomMetadata(): Map<String, Any?> {
+    // The TypeToken keeps the generic map type for Gson. Untyped values decode to Gson's defaults,
+    // so numbers become Double, for example 3 becomes 3.0.
+    val type = object : TypeToken<Map<String, Any?>>() {}.type
+    val json = arguments?.getString(OSTRecordingFlowActivity.CUSTOM_METADATA)
+    return Gson().fromJson<Map<String, Any?>?>(json, type) ?: emptyMap()
   }
 
   override fun onDestroy() {
